When a contact folder sync runs into an error we choose to ignore, the result looks exactly like a successful sync of an empty folder. A missing contact permission and a failing RECENT fetch both come back as zero items, so callers cannot react to either. RECENT also never gets the second attempt that other folders get, so a brief failure leaves it stale.

Let callers find out whether a folder was synced, skipped over an ignored error (and why), or failed. Retry RECENT before giving up on it. The Boolean from `call` must keep its meaning.

The trouble starts in the two filters. `ignorePermissionError` and `ignoreRecentError` both answer an error with `QueryResult.success(src.id, 0)`. From that point on the error code is gone, and the value is the same one a folder with no contacts would produce. Everything after the filters, including the Boolean that `call` returns, works from that replaced result.

The second problem follows from where the RECENT filter runs. It sits inside the lambda handed to `fetchWithRetry`, so it rewrites the result before `fetchWithRetry` checks `first.isSuccess`. For the RECENT type that check can never see a failure, and the sleep and second attempt are dead code for that folder. Every other type handled by the same branch does get its retry.

For the permission error, skipping the retry is right. A missing permission will hardly appear within 1500 ms, and the existing comment in that filter says that avoiding the retry is intended. So the two filters look alike but need different positions. The permission check belongs inside the attempt, where it settles the matter at once, and the RECENT check belongs after the last attempt.

Take a RECENT fetch whose first attempt fails with code 503, where a second attempt would bring 12 items. Under the present lines the filter turns the 503 into a success with value 0, `fetchWithRetry` returns it at once, the log says "0 item(s) fetched", and `call` returns true. The 12 items are not fetched in this run. Under the new lines the first attempt is a `Failed` outcome, the thread sleeps 1500 ms, the second attempt gives `Synced` with value 12, and `call` still returns true.

Now take the external folder with code 50000028. Today the result is a success with value 0 after one attempt. With the change it is an `Ignored` outcome after one attempt, it carries the reason `PERMISSION_MISSING`, and it still holds the original result with its code. `call` returns true in both versions, but a caller that wants to prompt for the permission now has something to act on.

I want the distinction to exist as a type and not as a convention on the count. A sealed class `Outcome` with `Synced`, `Ignored` and `Failed` fits, because those are the three ways the code can already end. A special count such as -1 inside `QueryResult` would be smaller, but it would leak into the log text and into any code that adds up counts, and nothing would force a reader to handle it.

Each outcome keeps the `QueryResult<Int>` it came from. That way the count, the id and the error code all remain available without copying them into new fields. `Ignored` adds an `IgnoreReason`, since otherwise a caller would have to know the bare number 50000028 to recognise the permission case, and that number should stay in this class.

For the entry point I prefer a new method `sync` that returns the outcome, with `call` reduced to `sync().isSuccess`. The alternative is to leave `call` as it is and store the last outcome in a property. That would add mutable state that is only meaningful after a call, and it would need care if the loader is run on another thread. A return value has neither problem.

`ContactReloader` constructs a `ContactLoader` and keeps the result of `loader.call()` in `itemSynced`, so the signature and the Boolean have to stay. `isSuccess` on the outcome is therefore true for everything except `Failed`. An ignored error counts as success, exactly as it does now, and that caller compiles and behaves as before apart from the RECENT retry.

The retry has a cost I accept knowingly. A RECENT fetch that keeps failing now blocks the calling thread for an extra 1500 ms plus the time of a second fetch, and only then is it ignored. That is the same price the other folders already pay. The "ignore error (recent)" message is logged once, with the code of the second attempt, because that is the result being given up on.

I considered skipping the meta group rebuild for ignored errors, since nothing was reported as fetched. I leave it in place. The fetch is given a transaction size, so a RECENT fetch that breaks off halfway has probably stored some rows already, and today's code rebuilds in that case. The search chip is also cancelled after an ignored error now, and changing that could leave it showing. Both steps therefore run for `Synced` and `Ignored`, and neither runs for `Failed`.

The logging does have to change in one spot. An ignored error currently logs "0 item(s) fetched", which is misleading. With the new type a `when` over the outcome can write the count for `Synced`, the reason for `Ignored`, and the existing error line for `Failed`. The text for real syncs and for failures remains as it is.

Several comments describe the old arrangement and need to follow the code. The file header says that the error filters run inside each attempt, which will hold only for the permission check. The comment in the permission filter talks about reporting zero items, and the one above the rebuild says it runs only after a successful fetch. The comment on `fetchWithRetry` should also say that an ignored outcome is not retried.

A test should pin down the number of attempts as well as the outcome. RECENT failing once and then succeeding must give `Synced` with the second count after two fetches. RECENT failing twice must give `Ignored` with `RECENT_UNAVAILABLE`, and `call` must be true. Code 50000028 on the external folder must give `Ignored` after exactly one fetch. COMPANY failing twice must give `Failed`, with `call` false and no rebuild, and a RECENT folder that is truly empty must give `Synced` with 0 after one fetch.

@@ -1,9 +1,11 @@
 /*
- * Syncs one contact folder for one account as a Callable whose result tells whether the sync
- * succeeded. call picks a loader by folder: the external query, the public group fetch, or the
- * main loader for all other folders. Each fetch runs through fetchWithRetry, and the error filters
- * run inside each attempt. After a success it rebuilds the folder's meta groups and then cancels
- * the search chip.
+ * Syncs one contact folder for one account. sync tells whether the folder was synced, its error was
+ * ignored, or the sync failed. call is the Callable form and only tells success from failure, where
+ * an ignored error counts as success. sync picks a loader by folder: the external query, the public
+ * group fetch, or the main loader for all other folders. Each fetch runs through fetchWithRetry. A
+ * missing contact permission is ignored inside the attempt and so never retried; a RECENT error is
+ * ignored only after the retry has failed too. Unless the sync failed, the folder's meta groups are
+ * rebuilt and then the search chip is cancelled.
  */
 package app.contact
 
@@ -53,33 +55,37 @@
       field = if (value <= 0) 256 else value
     }
 
-  private fun ignorePermissionError(src: QueryResult<Int>): QueryResult<Int> {
+  private fun toOutcome(src: QueryResult<Int>): Outcome =
+    if (src.isSuccess) Outcome.Synced(src) else Outcome.Failed(src)
+
+  private fun ignorePermissionError(src: QueryResult<Int>): Outcome {
     // error code reported when the contact permission is missing
     if (src.code == 50000028) {
       LogWriter.info(Companion.TAG, accountId, "ignore error (contact permission)")
-      // Keeps the result id and reports zero items, so the sync counts as successful and
+      // A second attempt would miss the permission as well, so the outcome is settled here and
       // fetchWithRetry does not retry.
-      return QueryResult.success(src.id, 0)
+      return Outcome.Ignored(src, IgnoreReason.PERMISSION_MISSING)
     }
-    return src
+    return toOutcome(src)
   }
 
-  private fun ignoreRecentError(src: QueryResult<Int>, type: MpContactFolderType): QueryResult<Int> {
-    // Any failure is turned into success with zero items, but only for the RECENT folder type.
-    if (type == MpContactFolderType.RECENT && !src.isSuccess) {
-      LogWriter.info(Companion.TAG, accountId, "ignore error (recent): ${src.code}")
-      return QueryResult.success(src.id, 0)
+  private fun ignoreRecentError(src: Outcome, type: MpContactFolderType): Outcome {
+    // Any failure is ignored, but only for the RECENT folder type.
+    if (type == MpContactFolderType.RECENT && src is Outcome.Failed) {
+      LogWriter.info(Companion.TAG, accountId, "ignore error (recent): ${src.result.code}")
+      return Outcome.Ignored(src.result, IgnoreReason.RECENT_UNAVAILABLE)
     }
     return src
   }
 
   /**
    * Makes at most two attempts. After a failed first attempt it sleeps 1500 ms on the calling
-   * thread, then returns the second result whether or not it succeeded.
+   * thread, then returns the second outcome whether or not it succeeded. An ignored error is not
+   * retried.
    */
-  private fun fetchWithRetry(fn: () -> QueryResult<Int>): QueryResult<Int> {
+  private fun fetchWithRetry(fn: () -> Outcome): Outcome {
     val first = fn()
-    if (!first.isSuccess) {
+    if (first is Outcome.Failed) {
       AppUtils.sleepQuietly(1500L)
       LogWriter.warning(Companion.TAG, -1L, "retry...")
       return fn()
@@ -87,16 +93,24 @@
     return first
   }
 
-  override fun call(): Boolean {
+  /**
+   * Runs [sync] and returns false only if it failed; an ignored error gives true.
+   */
+  override fun call(): Boolean = sync().isSuccess
+
+  /**
+   * Syncs the folder on the calling thread and tells how it ended.
+   */
+  fun sync(): Outcome {
     LogWriter.debug(Companion.TAG, accountId, "call. ${folder.type} ${folder.displayName}")
     LogWriter.verbose(Companion.TAG, accountId, "db transaction size: $transactionSize")
 
-    val result = when (folder) {
+    val outcome = when (folder) {
       MpSystemContactFolder.EXTERNAL ->
         fetchWithRetry { ignorePermissionError(folderLoader.fetchContacts(accountId, transactionSize, true)) }
 
       MpSystemContactFolder.PUBLIC_GROUP ->
-        fetchWithRetry { publicGroupLoader.fetchAll(accountId, transactionSize) }
+        fetchWithRetry { toOutcome(publicGroupLoader.fetchAll(accountId, transactionSize)) }
 
       else -> {
         if (folder == MpSystemContactFolder.COMPANY) {
@@ -113,24 +127,59 @@
             emptyList()
         }
 
-        fetchWithRetry { ignoreRecentError(mainLoader.fetchContacts(accountId, folder.type, restrictedFields, transactionSize), folder.type) }
+        val fetched = fetchWithRetry {
+          toOutcome(mainLoader.fetchContacts(accountId, folder.type, restrictedFields, transactionSize))
+        }
+        // Checked after the retry, so a RECENT error is ignored only if both attempts failed.
+        ignoreRecentError(fetched, folder.type)
       }
     }
 
-    if (result.isSuccess) {
-      LogWriter.verbose(Companion.TAG, accountId, "${result.value} item(s) fetched ! ${folder.type}")
+    when (outcome) {
+      is Outcome.Synced ->
+        LogWriter.verbose(Companion.TAG, accountId, "${outcome.result.value} item(s) fetched ! ${folder.type}")
+      is Outcome.Ignored ->
+        LogWriter.verbose(Companion.TAG, accountId, "error ignored (${outcome.reason}) ! ${folder.type}")
+      is Outcome.Failed ->
+        LogWriter.error(Companion.TAG, accountId, "failed to contact sync ! ${folder.type}")
+    }
 
+    if (outcome.isSuccess) {
       LogWriter.verbose(Companion.TAG, accountId, "rebuild meta groups for $folder")
-      // The meta group rebuild runs only after a successful fetch, and before the search chip is
-      // cancelled.
+      // The meta group rebuild runs after a synced or an ignored fetch, but not after a failed one,
+      // and before the search chip is cancelled.
       ContactMetaGroupLocalQuery(context, database).rebuild(accountId, folder).execute()
 
       searchChip.cancel()
 
-    } else {
-      LogWriter.error(Companion.TAG, accountId, "failed to contact sync ! ${folder.type}")
     }
-    return result.isSuccess
+    return outcome
+  }
+
+  /**
+   * How a sync ended. [result] is what the last attempt returned, so for [Ignored] and [Failed] it
+   * still holds the error code.
+   */
+  sealed class Outcome(val result: QueryResult<Int>) {
+    /** The folder was fetched; the value of [result] is the number of items. */
+    class Synced(result: QueryResult<Int>) : Outcome(result)
+
+    /** The fetch reported an error that does not count as a failed sync. */
+    class Ignored(result: QueryResult<Int>, val reason: IgnoreReason) : Outcome(result)
+
+    /** Both attempts failed. */
+    class Failed(result: QueryResult<Int>) : Outcome(result)
+
+    val isSuccess: Boolean
+      get() = this !is Failed
+  }
+
+  enum class IgnoreReason {
+    /** The contact permission is missing. */
+    PERMISSION_MISSING,
+
+    /** The RECENT folder could not be fetched, even with a retry. */
+    RECENT_UNAVAILABLE
   }
 
   companion object {
